The shared top bar only offers a back button and a title. Screens that need an action on the right, such as "Save" or an icon button, must build the view themselves and call the top bar directly. Each of them must also repeat the click reporting that the back button does, and it is easy to leave that out. Such actions also keep their own colour when a screen changes the title colour for a dark toolbar. The base toolbar should let a screen add text and icon actions on the right and clear them again. Their clicks should be reported the same way as the back button, and text actions should follow the title colour.

The base activity sets up the top bar in one place, initActionBar. It colours the status bar and the bar, adds the back button on the left and creates the title view. The back button's click listener is a lambda that wraps onBackPressed between three tracking calls. First comes EventCollector.getInstance().onViewClickedBefore(v), then the action, then DataAutoTrackHelper.trackViewOnClick(v), and last EventCollector.getInstance().onViewClicked(v). This wrapping exists only inline for that one button. Nothing else in the class offers it, and the class has no way to put anything on the right side of mTopBar.

So every subclass that wants a right-hand action has to do the work itself. It must create a TextView or ImageView, choose layout params, pick an id and hand the view to the QMUI bar. It must also copy the three tracking calls, or its clicks will not be reported the way the back button's are. The copied calls drift, or they are left out. This class already exists to stop each screen from hand-building its toolbar, so right-side actions belong here.

Colour is a second problem. CoverPickActivity gives the bar a dark background with setToolbarBackground and turns the title white with setTitleColor. Today setTitleColor only calls tvBarTitle.setTextColor(color). A text action that a subclass built itself stays whatever colour it was inflated with, so on a dark bar it can be barely readable. Once the base class creates the text actions, it can keep them in step with the title.

The first step is to pull the tracking wrapper out of the back-button lambda into a private method. The method takes a View.OnClickListener and returns a listener that runs the same three calls around it, in the same order. The back button then becomes setOnClickListener(trackedClick(v -> onBackPressed())). Its behaviour is unchanged: before-notice, onBackPressed, auto-track, after-notice. Every right-hand action gets the same wrapper, so there is one definition of "a tracked toolbar click".

For the actions I add two protected entry points. addRightTextButton takes a CharSequence and a listener, and addRightImageButton takes a @DrawableRes id and a listener. Both return the view they create. Returning the view lets a screen disable it, hide it or change its text later without any further API in the base class. Both go through one private helper. It builds RelativeLayout params with WRAP_CONTENT width and MATCH_PARENT height plus CENTER_VERTICAL, wraps the listener when it is not null, and calls mTopBar.addRightView with an id from View.generateViewId(). The full height makes the touch target the height of the bar. The horizontal padding, 12dp converted through DensityUtils.dpToPx in the same way enableToolbarBottomLine converts its elevation, keeps neighbouring actions from touching.

I rely on QMUITopBar for the placement, not on layout rules of my own. addLeftView is already used here with explicit params, and the right-hand counterpart probably behaves the same way. The first right view is aligned to the parent's right edge and each later one is placed to the left of the previous one, tracked by the id it was given. That is why each view needs a fresh id, and why generated ids fit better than ids from resources that would have to be declared somewhere. A hard-coded id like the one setBackIcon uses would be fragile. Laying the views out myself with addView would bypass the bar's own bookkeeping of its last right view.

For clearing there is removeAllRightButtons. It empties my list of text actions and calls mTopBar.removeAllRightViews(). I use the bar's own removal rather than removing my views one by one with removeView. The bar probably remembers the id of the last right view to anchor the next one. Removing views behind its back would leave a later action anchored to a view that no longer exists, while its own removal resets that state.

The text actions live in a private list of TextView. addRightTextButton gives each new button the title's current colour through tvBarTitle.getCurrentTextColor(), but only when tvBarTitle is not null, since it is only set in initActionBar. setTitleColor then also loops over the list and applies the same colour. Both call orders give the same result. A screen can call setTitleColor and then add an action, or add the action and then recolour the title, and the action ends up the title's colour either way. Image actions are not recoloured. Tinting an arbitrary drawable is a different decision, and the caller holds the ImageView if it wants that.

Here is an example. Take a screen with a dark bar that calls setTitleColor with white and then adds a text action "Done". Today that screen builds the TextView itself, and the text keeps the default colour from its theme. After the change the action is created with the title's current colour, which is white. Suppose the order is reversed: the action is added first, while the title still has its default colour, and then setTitleColor(white) is called. Today setTitleColor only touches tvBarTitle. After the change it also sets the "Done" text to white. A screen that never adds a right action sees no difference, because the loop runs over an empty list.

Here is a second example about clicks. A screen adds an icon with addRightImageButton and a listener that opens a picker. When the icon is tapped, onViewClickedBefore is called first, then the picker listener, then trackViewOnClick, then onViewClicked. That is exactly the sequence the back button produces today and still produces. If the listener passed is null, no click listener is set at all. That is better than wrapping a null and failing with an exception on the first tap.

These methods use mTopBar directly, as initActionBar, setToolbarBackground and setBackIcon already do. So they must be called after the views are bound and after super.initView(), which is where initActionBar runs. I document that on the methods the same way initActionBar's comment documents its own ordering, rather than adding guards that the neighbouring methods do not have. The text size is set in sp so it scales with the user's font setting, and the text is centred with Gravity.CENTER inside the full-height view.

Some supporting work comes with this. The file needs imports for TypedValue, Gravity, List and ArrayList, and two constants for the padding and the text size. The description at the top of the class should now mention that right-hand actions can be added and that their clicks are reported like the back button's. Nothing existing is renamed. hideToolbar, the title setters other than setTitleColor, setBackIcon and the EventCollector hooks for touch and configuration keep their current bodies.

A test should check five things. The back button still runs onBackPressed between the same tracking calls. Two text actions added in order end up with the first at the right edge and the second to its left. setTitleColor recolours text actions added before it, and actions added after it take the new colour. It should also check that removeAllRightButtons empties the right side and that an action added after it sits at the right edge again. Last, it should check that a null listener leaves the view without a click listener.

@@ -3,12 +3,16 @@
  * subclass view in a base layout. initView then calls initActionBar, which colours the status bar
  * and the top bar, adds a back button that calls onBackPressed, and creates the title view. The
  * title setters keep the top bar's title text in step with the activity title, and touch and
- * configuration events are also reported to EventCollector.
+ * configuration events are also reported to EventCollector. Subclasses can add text and icon
+ * actions on the right side of the top bar; their clicks are reported the same way as the back
+ * button's, and text actions follow the title colour.
  */
 package com.tencent.omapp.ui.base;
 
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 import com.tencent.omapp.util.ViewUtils;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseToolbarActivity<T extends BasePresenter> extends BaseActivity<T> {
 
     @Bind(R.id.topBar)
@@ -43,6 +50,12 @@
     protected LinearLayout subTopBar;
     private TextView tvBarTitle;
 
+    private static final int RIGHT_BUTTON_PADDING_DP = 12;
+    private static final float RIGHT_TEXT_SIZE_SP = 15f;
+
+    /** Text actions on the right of the top bar; setTitleColor keeps them in the title colour. */
+    private final List<TextView> rightTextButtons = new ArrayList<>();
+
     /**
      * The sub-toolbar row is made visible on the first addition; each call appends one more view
      * to it.
@@ -61,6 +74,78 @@
         // Restores the shadow with an elevation of 13dp, converted to pixels for this screen, and
         // an alpha of 0.2.
         topBarShadow.setRadiusAndShadow(0, DensityUtils.dpToPx(this, 13), 0.2f);
+    }
+
+    /**
+     * Adds a text action on the right of the top bar. Actions are placed from the right edge
+     * inwards in the order they are added. The text takes the title's current colour and follows
+     * later setTitleColor calls. Must run after initActionBar, like the other top bar setters.
+     *
+     * @return the created button, so callers can enable, hide or relabel it later
+     */
+    protected TextView addRightTextButton(CharSequence text, View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_SIZE_SP);
+        if (tvBarTitle != null) {
+            button.setTextColor(tvBarTitle.getCurrentTextColor());
+        }
+        int padding = DensityUtils.dpToPx(this, RIGHT_BUTTON_PADDING_DP);
+        button.setPadding(padding, 0, padding, 0);
+        rightTextButtons.add(button);
+        addRightButton(button, listener);
+        return button;
+    }
+
+    /**
+     * Adds an icon action on the right of the top bar, placed to the left of any action added
+     * before it. Must run after initActionBar, like the other top bar setters.
+     *
+     * @return the created button, so callers can enable, hide or tint it later
+     */
+    protected ImageView addRightImageButton(@DrawableRes int resId, View.OnClickListener listener) {
+        ImageView button = new ImageView(this);
+        button.setImageResource(resId);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        int padding = DensityUtils.dpToPx(this, RIGHT_BUTTON_PADDING_DP);
+        button.setPadding(padding, 0, padding, 0);
+        addRightButton(button, listener);
+        return button;
+    }
+
+    /**
+     * Removes every action on the right of the top bar; actions added afterwards start again at
+     * the right edge.
+     */
+    protected void removeAllRightButtons() {
+        rightTextButtons.clear();
+        mTopBar.removeAllRightViews();
+    }
+
+    private void addRightButton(View button, View.OnClickListener listener) {
+        // Full bar height gives the action a comfortable touch target; the top bar decides the
+        // horizontal position from the order of addition.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (listener != null) {
+            button.setOnClickListener(trackedClick(listener));
+        }
+        mTopBar.addRightView(button, View.generateViewId(), params);
+    }
+
+    /**
+     * Wraps a top bar click so that it is reported to EventCollector and DataAutoTrackHelper in
+     * the same order for every toolbar button.
+     */
+    private View.OnClickListener trackedClick(View.OnClickListener action) {
+        return v -> {
+            EventCollector.getInstance().onViewClickedBefore(v);
+            action.onClick(v);
+            DataAutoTrackHelper.trackViewOnClick(v);
+            EventCollector.getInstance().onViewClicked(v);
+        };
     }
 
     protected void hideToolbar() {
@@ -84,12 +169,7 @@
         // The back button is added centred, and its layout params are then read back and given
         // CENTER_VERTICAL as well.
         mTopBar.addLeftView(ViewUtils.inflateView(R.layout.layout_toolbar_back), R.id.omTopbar_back, params);
-        mTopBar.findViewById(R.id.omTopbar_back).setOnClickListener(v -> {
-            EventCollector.getInstance().onViewClickedBefore(v);
-            onBackPressed();
-            DataAutoTrackHelper.trackViewOnClick(v);
-            EventCollector.getInstance().onViewClicked(v);
-        });
+        mTopBar.findViewById(R.id.omTopbar_back).setOnClickListener(trackedClick(v -> onBackPressed()));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTopBar.findViewById(R.id.omTopbar_back).getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         mTopBar.findViewById(R.id.omTopbar_back).setLayoutParams(layoutParams);
@@ -149,6 +229,10 @@
     @Override
     public void setTitleColor(@ColorInt int color) {
         tvBarTitle.setTextColor(color);
+        // Text actions on the right follow the title so they stay readable on recoloured bars.
+        for (TextView button : rightTextButtons) {
+            button.setTextColor(color);
+        }
     }
 
     protected void setToolbarBackground(@ColorInt int color) {
